The search tests only ever check searches that match exactly one row. The snap order test even seeds two plates that differ only in their last digit, but nothing checks what happens when a key matches both. A partial key like a shared plate prefix is a normal way to search, so it needs coverage. Wanted: a case that searches the snap order tab with a key both plates share and expects both rows, each dialling its own client. Retyping the full plate should narrow the list to that one order and dial only its client.

The search tests in this class, apart from `emptyKeyAndNoMatch`, all go through one helper, `search(main, page, expected, key)`. It clicks the page's search bar and checks the started intent carries the expected `searchHunterType`. It then builds the activity, types the key and waits until the recycler view has children. Last, it asserts that `rows.getChildCount()` is exactly 1. That fixed 1 is the only row count any search test can state. So every case the class covers is a search that hits a single row, plus the empty searches in `assertNoMatch` and the no-match check in `emptyKeyAndNoMatch`.

`snapOrderSearch` already seeds "京S40404" and "京S40405". Its comment explains why: the plates differ only in the last digit, so getting one row back for "京S40404" proves the filter does not spill over to its neighbour. The opposite direction is never checked. A key both plates contain, such as "京S4040", should list both. Nothing pins that down, so a filter that only worked for whole plates would still pass this class. `emptyKeyAndNoMatch` already relies on partial matching, since it expects the one-letter key "L" to hit at least one seeded row. So partial keys are meant to work, but no test checks that a partial key returns every match and not just the first.

I want a new test on the snap order tab. It seeds the same two plates, searches "京S4040" and expects exactly two rows. It then retypes the full plate "京S40405" and expects the list to narrow to one row. The snap tab suits this best for three reasons. The two seeded rows are under the test's control. They are inserted at the front of the snap list through `server.snaps()`. And a snap row's `hunter_grad_tv` button dials the client's phone rather than opening a point-charging dialog. The bounty and history tabs search real seeded vehicles picked with `pick(..., c -> true)`, so I cannot know how many rows a shared prefix would hit there.

To assert two rows, the helper needs a row count. I am keeping the present four-argument signature, because the other tests call it and should read the same. It becomes a one-line delegate to a five-argument overload with `count` set to 1. The overload does everything the old body did, but compares `rows.getChildCount()` with `count`. Since the new parameter sits after the `String`, the two overloads differ by arity, and no existing call becomes ambiguous. The comment about the h2000dp screen says that a child count of 1 means exactly one match. It now says the same of `count`, because the reasoning is unchanged: on the tall screen every result lays out.

The two rows also need to be told apart. Today both seeded rows carry the telphone "13993140404". So a dial check after the narrowing search could not prove the remaining row is "京S40405" and not its neighbour. I am giving each row a phone made from "139931" plus the plate's last five characters. For "京S40404" the last five are "40404", which gives "13993140404", exactly the number `snapOrderSearch` asserts today. For "京S40405" it gives "13993140405". The existing test searches "京S40404", dials its row and still expects "tel:13993140404". Its checks stay exactly as strict, while the new test gets a distinct number to aim at.

The seeding loop and the two lines that open the snap tab would otherwise appear twice. I am moving them into two small helpers. One seeds the snap rows. It must be an instance method, because `server` is used from non-static test methods and is probably an instance field of `AppTestSupport`. The other opens tab 2 of the order page at `fragmentList` index 0 and returns that page's view. I am keeping the comment about those indices on that helper. `snapOrderSearch` then calls both and passes the returned view to `search` as before. Its comment about the one-row check proving an exact filter stays true. The remark that both rows go to the front of the list moves next to the seeding code, where it now belongs.

For the prefix result, I don't want to assume the row order. Both rows are inserted at index 0, "京S40405" last, but the server or adapter may sort. So the new test clicks the dial button on every laid-out row. It collects each `getNextStartedActivity().getDataString()` into a set and compares it with the set of "tel:13993140404" and "tel:13993140405". This proves both plates are present, not merely that two rows showed up. It needs `java.util.Arrays`, `HashSet` and `Set`, so those imports go in as a new group after the org imports, before the static ones.

After the two-row check, the test also asserts `rows.getAdapter().getItemCount()` is 2. That guards the case where the adapter holds more items than the tall screen happens to lay out.

The narrowing step depends on an ordering property that `emptyKeyAndNoMatch` already asserts: a new search clears the old rows before its answer arrives. Typing "京S40405" therefore takes the child count from 2 to 0, then to 1 once the reply lands. So `waitFor(() -> rows.getChildCount() == 1)` cannot be satisfied by a stale list. I am keeping a comment on that line, because the wait is only sound given the clearing. After it, the adapter count must be 1, and clicking the one row's dial button must start "tel:13993140405". If the filter ignored the last digit, the list would stay at two rows and the wait would time out. If it kept the wrong row, the dialled number would be "tel:13993140404".

The test ends with `assertNoMatch(search)`, like the other per-tab tests. A plate with no match, "京Z00000", must still empty a list that had results from a prefix search.

Taking the key "京S4040" as an example, the helper today would see two children and fail its fixed assertion that the count is 1. Calling the new overload with a count of 2, the same search passes the count check, and the dialled set contains both phone numbers. For "京S40404" through the four-argument form, the behaviour is the same as now: one row, count 1, dial "tel:13993140404".

One assumption to check when the case first runs is that the seed data holds no other snap order whose plate contains "京S4040". If it did, the exact count of 2 would fail, and the seeded plates would need a rarer prefix. The existing single-row check for "京S40404" already implies nothing else matches that full plate. The prefix is only one character shorter, so a clash is unlikely.

Nothing else in the class changes. The bounty and history tab test and the history order test keep calling the four-argument `search` with the same results, and the empty-key test still never calls it. `grab`, `type` and `assertNoMatch` keep their bodies. No check is dropped or loosened. The only visible difference for the existing snap test is that the second seeded row now has its own phone number, which that test never dials.

@@ -28,6 +28,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.solmelix.zhaozhaowang.AppTestSupport.*;
 import static com.solmelix.zhaozhaowang.ui.hunter.HunterTopFragmentTest.*;
@@ -88,19 +92,10 @@
     @Test
     public void snapOrderSearch() {
         // The two plates differ only in the last digit, so the one-row check in search() proves
-        // the filter is exact. Both are inserted at the front of the snap list.
-        for (String plate : new String[]{"京S40404", "京S40405"}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("username", USER);
-            row.addProperty("number", plate);
-            row.addProperty("imgurl", "http://127.0.0.1/s.jpg");
-            row.addProperty("telphone", "13993140404");
-            server.snaps().add(0, row);
-        }
-        MainActivity main = main(USER, PWD);
-        // fragmentList index 0 is the order page, and its tab 2 is the snap order tab.
-        View orders = OrderListTest.orderTab(main).fragmentList.get(0).getView();
-        ((TabLayout) orders.findViewById(R.id.order_tab_layout)).getTabAt(2).select();
+        // the filter is exact.
+        seedSnaps();
+        MainActivity main = main(USER, PWD);
+        View orders = snapTab(main);
         SearchHunterActivity search = search(main, orders, SearchHunterType.SEARCH_MY_ORDER_CLOSE, "京S40404");
         View row = ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildAt(0);
         row.findViewById(R.id.hunter_grad_tv).performClick();
@@ -112,6 +107,32 @@
         assertNoMatch(search);
     }
 
+    /** 订单-随手订单页搜两条车牌共有的前缀：两条都列出；再搜完整车牌只剩那一条，拨号拨的是它的委托方 */
+    @Test
+    public void snapOrderPrefixListsEveryMatch() {
+        seedSnaps();
+        MainActivity main = main(USER, PWD);
+        SearchHunterActivity search = search(main, snapTab(main), SearchHunterType.SEARCH_MY_ORDER_CLOSE, "京S4040", 2);
+        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The row order is left to the server, so each row is dialled and the numbers are compared
+        // as a set.
+        Set<String> dialled = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.hunter_grad_tv).performClick();
+            dialled.add(Shadows.shadowOf(search).getNextStartedActivity().getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("tel:13993140404", "tel:13993140405")), dialled);
+        type(search, "京S40405");
+        // A new search clears the two earlier rows before its answer arrives, so one row means the
+        // narrower answer is in.
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).findViewById(R.id.hunter_grad_tv).performClick();
+        assertEquals("tel:13993140405", Shadows.shadowOf(search).getNextStartedActivity().getDataString());
+        assertNoMatch(search);
+    }
+
     /** 历史订单-未完成页搜车架号：列出我抢的那条历史悬赏，点"查看"打开它的历史详情；搜不到时列表为空 */
     @Test
     public void hisOrderSearchOpensHistoryDetail() {
@@ -138,6 +159,11 @@
 
     /** 点页面上的搜索栏（类型应为 expected），输入关键字搜索，等到恰好一行 */
     private static SearchHunterActivity search(MainActivity main, View page, int expected, String key) {
+        return search(main, page, expected, key, 1);
+    }
+
+    /** 同上，但等到恰好 count 行 */
+    private static SearchHunterActivity search(MainActivity main, View page, int expected, String key, int count) {
         page.findViewById(R.id.search_ll).performClick();
         Intent intent = started(main, SearchHunterActivity.class);
         // A missing extra reads as 0.
@@ -147,8 +173,8 @@
         RecyclerView rows = search.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getChildCount() > 0);
         // getChildCount counts laid-out rows. The tall h2000dp screen lets every result lay out,
-        // so 1 means exactly one match.
-        assertEquals(1, rows.getChildCount());
+        // so count means exactly that many matches.
+        assertEquals(count, rows.getChildCount());
         return search;
     }
 
@@ -163,6 +189,28 @@
         assertTrue(started(search, detail).getBooleanExtra("isGrad", false));
     }
 
+    /** 在随手订单列表最前面插入"京S40404"和"京S40405"两条，各留不同的委托方电话 */
+    private void seedSnaps() {
+        for (String plate : new String[]{"京S40404", "京S40405"}) {
+            JsonObject row = new JsonObject();
+            row.addProperty("username", USER);
+            row.addProperty("number", plate);
+            row.addProperty("imgurl", "http://127.0.0.1/s.jpg");
+            // The phone ends with the plate's last five characters, so a dialled number tells the
+            // rows apart.
+            row.addProperty("telphone", "139931" + plate.substring(plate.length() - 5));
+            server.snaps().add(0, row);
+        }
+    }
+
+    /** 打开订单页的随手订单标签，返回订单页 */
+    private static View snapTab(MainActivity main) {
+        // fragmentList index 0 is the order page, and its tab 2 is the snap order tab.
+        View orders = OrderListTest.orderTab(main).fragmentList.get(0).getView();
+        ((TabLayout) orders.findViewById(R.id.order_tab_layout)).getTabAt(2).select();
+        return orders;
+    }
+
     private static void type(SearchHunterActivity search, String key) {
         ((TextView) search.findViewById(R.id.edt_search)).setText(key);
         search.findViewById(R.id.search_txt).performClick();
